In the publisher list fragment, newInstance and newAdapter each spread the setup of one object over temporary variables that exist only to be configured and returned. Make both read as a single construction, so the setup is easier to follow. Behaviour and signatures must stay the same.

Both newInstance and newAdapter create an object, configure it through a local variable and then return that variable. In newInstance there are two such locals, fragment and bundle, and the reader has to follow how they are joined before seeing that the result is just a fragment carrying one integer argument. In newAdapter the adapter local is there only for a single register call. Nothing is computed between creation and return, so the names add steps without adding information.

Kotlin's apply fits this pattern, because it runs the configuration on the new object and returns that same object. Nesting the Bundle inside the fragment's block makes the structure match the data. I prefer this to bundleOf, which would need an extra import and possibly a dependency I would have to check, while apply is in the standard library. The comment about registering only Publisher items still holds, so it stays next to the register call.

The point to be careful about is name resolution inside the blocks. In newInstance, type must still mean the function's parameter. Kotlin resolves parameters and locals before members of an implicit receiver, so this holds even if the fragment has a member called type. The name arguments has no local competitor there, so it resolves to the property of the new fragment. In newAdapter, items is passed to the constructor before the block starts, and OpenPublisherBinder() can still be created because the enclosing fragment remains available as an outer receiver.

MySubscribePublisherActivity calls newInstance(1) and newInstance(2). Under the present lines, newInstance(2) returns a fragment whose arguments hold 2 under ARG_TYPE, and the new lines return the same. Likewise, newAdapter still returns a MultiTypeAdapter over the given list with one registration for Publisher. A test should pin down that newInstance(1) and newInstance(2) store 1 and 2 respectively, since a wrongly resolved type would show up exactly there.

@@ -48,11 +48,11 @@
          * it back.
          */
         fun newInstance(type: Int): PublisherListFragment {
-            val fragment = PublisherListFragment()
-            val bundle = Bundle()
-            bundle.putInt(ARG_TYPE, type)
-            fragment.arguments = bundle
-            return fragment
+            return PublisherListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                }
+            }
         }
     }
 
@@ -107,10 +107,10 @@
     }
 
     override fun newAdapter(items: MutableList<Publisher>): RecyclerView.Adapter<*> {
-        val adapter = MultiTypeAdapter(items)
-        // Only Publisher items are registered, so the list must hold nothing else.
-        adapter.register(Publisher::class.java, OpenPublisherBinder())
-        return adapter
+        return MultiTypeAdapter(items).apply {
+            // Only Publisher items are registered, so the list must hold nothing else.
+            register(Publisher::class.java, OpenPublisherBinder())
+        }
     }
 
     /**
